Tapping the second button freezes the screen while two database files are opened and updated, because all of that work happens on the main thread inside the click. On slow storage the tap feels dead, and the view due to appear 522 ms later shows up late. The screen should stay responsive while the updates run. The next screen must still open only after both updates have finished, a database failure must still surface as a crash, and quick repeated taps must not make updates collide. If the user closes the home screen in the meantime, the next screen should not open.

The header says it plainly: the database writes run on the click thread, before the activity launch. `onClick` posts the delayed `HomeActivity$2$1`, then directly builds a helper and calls `getWritableDatabase()`, which may have to create or open a file on disk. A second database gets the same treatment before the pool and the `Intent` are reached. Until all of that returns, the main looper can draw nothing and deliver no input.

The delayed reveal suffers too, because it sits in the queue of the very thread being blocked. Suppose the two updates take 800 ms together. Under the present lines the runnable is due at 522 ms, but the looper only gets back to it after 800 ms, once `startActivity` has already been called. With the writes on another thread, the view becomes visible at about 522 ms, and the launch follows at about 800 ms. If the updates take 20 ms, both versions launch almost at once and the reveal comes at about 522 ms.

The simplest move would be to start the writes in the background and launch straight away. I reject that, because today the next activity starts only after both databases are closed, and it probably relies on finding the new values. So the background thread runs both updates and then posts the rest of the work, the sleep task and the launch, back to the main handler. The launch is no quicker than today; what improves is that the screen keeps working while the user waits.

The file already has a scheduled pool, and reusing it for the writes is tempting. A scheduled pool wraps even `execute` work in a future, however, so a `SQLiteException` would be stored there and never seen: no crash, no launch, just a button that does nothing. A plain `Thread` lets the exception reach the default handler, which ends the app just as an exception in the click does now. The pool therefore keeps only its short sleep task.

Leaving the main thread also removes an ordering guarantee that came for free. Two quick taps are handled one after the other today, so their updates can never overlap. With one thread per tap, two helpers could hold the same file open for writing, and one of them could fail with a locked database. I make the update method static and synchronized, so the lock covers every listener instance, including one created after a rotation. A flag on the listener would miss that case, and it would also drop taps that are acted on today. Each tap still leads to its own updates and its own launch.

The other new gap is between the tap and the launch. The user can now press back while the updates run, and a screen popping up after that would be wrong. Hence the `isFinishing()` check just before the `Intent` is built. I deliberately do not check for a destroyed activity: a rotation destroys the old instance without finishing it, and the user who tapped still expects the next screen. The updates themselves complete in either case, and so does handing over the sleep task.

Two comments stop being true and need rewording: the header sentence about the click thread, and the remark that no connection outlives the click. The connections now end with the update, which may well be after `onClick` has returned. The helper classes also have their callbacks called off the main thread from here on. They probably only create tables, but it is worth checking that neither touches a view.

A test should hold the update back and confirm that `onClick` returns and that the view appears while it is still waiting. It should then release it and check that the launch comes only after both databases are closed. Further cases worth pinning are two rapid taps giving two launches without a locking error, a finishing activity giving none, and a throwing helper reaching the uncaught exception handler with no launch posted.

@@ -2,7 +2,9 @@
  * Handles clicks on the second button. It first posts HomeActivity$2$1 to the main looper, which
  * makes the stored view visible 522 ms later. It then updates one row in each of two separate
  * database files, hands a short sleep task to a one-thread pool, and starts another activity of
- * this package. The database writes run on the click thread, before the activity launch.
+ * this package. The database writes run on a background thread, one click at a time. The sleep
+ * task and the launch go back to the main thread once both writes are done, and the launch is
+ * skipped if the activity is finishing by then.
  */
 package com.talvalix.demo.ui2;
 
@@ -26,11 +28,24 @@
   
   @Override
   public final void onClick(View clicked) {
-    (new Handler(Looper.getMainLooper())).postDelayed(new HomeActivity$2$1(this), 522L);
-    Context context = this.activity;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.postDelayed(new HomeActivity$2$1(this), 522L);
     
+    // A plain thread is used on purpose: a scheduled pool would keep a database error inside its
+    // future, and the click would then fail without a trace.
+    new Thread(() -> {
+      updateDatabases(this.activity);
+      mainHandler.post(this::openNextScreen);
+    }, "home-database-update").start();
+  }
+  
+  /**
+   * Writes both values. The class-wide lock keeps the updates of quick repeated clicks from
+   * opening the same files for writing at the same time.
+   */
+  private static synchronized void updateDatabases(Context context) {
     // Each call builds a fresh helper, and the try/finally below closes it, so no connection
-    // outlives the click.
+    // outlives the update.
     SQLiteOpenHelper helper = new HomeActivity$2$2(context, "jnukseaekzxnene.db", null, 1);
     
     SQLiteDatabase database = helper.getWritableDatabase();
@@ -55,11 +70,23 @@
       secondDatabase.close();
       secondHelper.close();
     } 
+  }
+  
+  /** Runs on the main thread after both databases have been updated and closed. */
+  private void openNextScreen() {
+    Context context = this.activity;
+    
     // The pool has one thread. After shutdown, the queued task still runs but no new tasks are
     // accepted, so the thread ends after about 23 ms.
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     executor.execute(new HomeActivity$2$4());
     executor.shutdown();
+    
+    // The user may have left while the updates were running. A rotation does not count as
+    // finishing, so the launch still happens then.
+    if (this.activity.isFinishing()) {
+      return;
+    }
     Intent intent = new Intent();
     // The target class must exist in this package's manifest, or startActivity throws.
     intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.NrmrzulyookedapyActivity");
